The document page tests only look at the second and third pages. Nothing checks the first page, which has no earlier page and no map file of its own. Its buttons and its image frame should be covered, so that a page without a map never picks up link areas or a map.

The setup builds a three-page scan and writes a map file only for the second page. The buttons test requests pg=2 and pg=3. For the last page it checks that the disabled next icon appears and that no Next Page link is written. The image test requests fr=2&pg=2. It checks that the IMG asks for in=1, that it carries USEMAP, and that the map holds the scaled rectangle. Nothing requests pg=1. So two things go unchecked: the lower boundary of the page buttons, and how the image frame behaves when no map file exists. A fault there would pass unnoticed, for example a Previous Page link pointing to pg=0, or an empty MAP written for every page.

I add the first-page cases to the two existing tests rather than creating a fixture of their own. The folder prepared in makeDocument already has the right shape: page 1 exists and has no map file. The page and line helpers already cover requesting and line picking. For the buttons I mirror the last-page check. The page titled "Scan pg 1" should have no Previous Page link, and its Next Page line should match the same pg pattern, now with pg=2.

I do not assert the name of the disabled previous icon. Nothing in the test shows that name, and guessing it would tie the test to an invented path. Absence of the link text is the robust check. For the image frame, the counting comment (pg=2 asks for in=1) gives in=0 for pg=1. So I assert only the IMG prefix up to the closing quote of src, which holds whatever follows the tag. Then I assert that USEMAP, <MAP and COORDS= are all absent.

Concretely, today fr=2&pg=1 is never requested. With the new checks it must produce the tag starting <IMG src="/docs/scan.tif?rs=0&br=0.0&rt=0&in=0" with no map. Likewise fr=1&pg=1 must give a Next Page line containing ?pg=2 or ;pg=2 followed by & or a quote. All requests still run through page on the test thread, so System.out is restored after each one.

@@ -90,6 +90,13 @@
 		// On the last page the next button is the disabled icon and no Next Page link is written.
 		assertTrue(page.contains("/imgsrv/icons/next_d.gif"));
 		assertFalse(page.contains("Next Page"));
+
+		page = page(new File(docs, "doc.scn"), "fr=1&pg=1");
+		assertTrue(page.contains("<TITLE>Scan pg 1</TITLE>"));
+		// On the first page there is no earlier page, so no Previous Page link is written, while
+		// the next button still leads to the second page.
+		assertFalse(page.contains("Previous Page"));
+		assertTrue(line(page, "Next Page").matches(".*[?;]pg=2[&\"].*"));
 	}
 
 	@Test
@@ -102,6 +109,14 @@
 		assertTrue(page.contains("<MAP NAME=\"scanmap\">"));
 		// The rectangle 100,200 to 400,600 in scan pixels appears as 24,49,99,149 on screen.
 		assertTrue(page.contains("COORDS=\"24,49,99,149\" HREF = \"pg3.html\""));
+
+		page = page(new File(docs, "doc.scn"), "fr=2&pg=1");
+		// The first page has no map file, so its image is shown without a map and carries no link
+		// areas.
+		assertTrue(page.contains("<IMG src=\"/docs/scan.tif?rs=0&br=0.0&rt=0&in=0\""));
+		assertFalse(page.contains("USEMAP"));
+		assertFalse(page.contains("<MAP"));
+		assertFalse(page.contains("COORDS="));
 	}
 
 	@Test
